The current-account check covers only one sale made before the account is queried. Nothing shows that a later sale on the same day is folded into that day's cash settlement. A query could return a stale total, or a second LQ row for the same date, and the test would still pass.

I want a case that checks a second same-day sale. It should show that today's LQ row carries the new total of agency 1's movements, that only one LQ row exists for today, and that the day's detail lists both tickets under SUPER.

The existing test sells one ticket through `Vendas.vender("24", "CONTA CORRENTE")` and opens the current-account window. It types agency 1 into `tfAgencia` and clicks `btConsultar`, then waits until `tvResultado` holds a row of type LQ dated today. It compares that row's debit, read as a double, with the sum of agency 1's movements for today taken from `AS400Comm.getInstance().getDados().movimentos`, allowing half a cent. Finally it opens the period report, presses Enter on today's LQ line and checks that the sale appears under SUPER.

All of this starts from a single sale, and the account is consulted only once. The settlement of a day is what the screen exists to show, and a day normally has several sales. The test never asks whether a sale made after the settlement was first read is added to the same row. It also never asks whether that sale opens a second LQ row for the same date. A query that served a cached list, or appended a new settlement row instead of updating the day's one, would pass today.

I'll add a second test method that sells, consults and checks the debit against the movements, then closes the window. It then sells again, reopens the window and consults agency 1 once more. It asserts three things at that point. There is exactly one LQ row for today. Its debit equals the recomputed sum of today's movements. After opening the period report and pressing Enter on today's LQ line, the detail lists both ticket numbers as VENDA lines under SUPER, matched with the same pattern the first test uses.

I close the window and open it again rather than clicking `btConsultar` a second time in the same window. The program's window flow is driven through `principal()`, `clicar`, `janela` and `fechar`, as the existing test already does. Selling while the account window is still open might interfere with however `Vendas.vender` drives the main window, and I would rather not depend on that. Reopening uses only steps the file already takes, and it still forces a fresh query.

Writing the second test alone would copy the today's-LQ predicate, the movement sum and the select-and-Enter interaction a second time. The first test already repeats the predicate, once in `esperar` and once to fetch the row. I'll move these into three private helpers. `lqDeHoje` returns today's LQ row, or null while the table has no items or no such row. `movimentosDeHoje` returns the sum for agency 1 today. `abrirDetalhe` selects today's LQ line in the report list and fires the Enter key inside `robot.interact`.

The first test then waits with `lqDeHoje(tabela, hoje) != null` and fetches the row through the same helper. Its checks stay exactly as they are: the debit comparison, the report header, the detail header, the SUPER line and the Voltar return. The `items != null` guard moves from the wait lambda into the helper, so the wait behaves as before. The helper returns null instead of throwing when nothing matches, which only matters inside the wait, and there the old code also checked `anyMatch` first. After the wait the row is known to exist, so the behaviour is the same. The helper that opens the detail is declared to throw `Exception`, because `robot.interact` is called from methods that already declare it.

For the count check I keep the filter inline rather than adding yet another helper. It is used once, and spelling out LQ and today's date next to `count()` makes the intent obvious. To illustrate with made-up values: say today's movements for agency 1 sum to 100.00 after the first sale and the second sale adds 50.00. The correct screen then shows one LQ row with debit 150.00. A stale query would show 100.00 and fail the debit comparison. An appending query would leave two LQ rows dated today, and the count assertion would report 2 instead of 1.

Both tests may run in the same JVM against the same `AS400Comm` data, and their sales all fall on today. That is why the expected value is always recomputed from the movements right after the relevant sale, never from a debit read earlier. The order in which JUnit runs the methods therefore does not matter. The lambdas capture `hoje`, the two ticket numbers and the tables, which are all effectively final locals, so no extra holders are needed.

The file's header comment and the class Javadoc describe only the single-sale flow, so both need a sentence about the second case. No import changes: `ListView`, `TableView`, `KeyEvent`, `KeyCode`, `BigDecimal` and `LocalDate` are already imported, and the static import of `Programa` supplies `robot`, `clicar`, `janela`, `no`, `escrever`, `esperar` and `fechar`.

@@ -2,7 +2,8 @@
  * A sale is made first, then the current account of agency 1 is queried, and today's LQ row must
  * carry a debit equal to that agency's movements for today in the data AS400Comm holds. The period
  * report then opens that row's detail, which must list the sale under SUPER, and Voltar returns to
- * the account lines.
+ * the account lines. A second case sells again after a first query and checks that a new query keeps
+ * a single LQ row for today, carrying the new total, whose detail lists both sales.
  */
 package br.com.lanbemex.agenciactacte;
 
@@ -31,7 +32,7 @@
 
 /**
  * The agency's current account lists today's cash settlement, whose detail (from the
- * period's report) shows the movements of the day.
+ * period's report) shows the movements of the day, including sales made after an earlier query.
  */
 class AgenciaCtaCteTest {
 
@@ -53,10 +54,9 @@
 		TableView<AgenciaCtaCte> tabela = no(tela, "tvResultado");
 		// The query fills the table asynchronously, so the test waits for today's LQ row to
 		// appear.
-		esperar(() -> tabela.getItems() != null && tabela.getItems().stream().anyMatch(e -> "LQ".equals(e.getTipo()) && hoje.equals(e.getData())));
-		AgenciaCtaCte lq = tabela.getItems().stream().filter(e -> "LQ".equals(e.getTipo()) && hoje.equals(e.getData())).findFirst().get();
-		BigDecimal movimentos = AS400Comm.getInstance().getDados().movimentos.stream()
-				.filter(m -> m.agencia == 1 && m.data.toLocalDate().equals(LocalDate.now())).map(m -> m.valor).reduce(BigDecimal.ZERO, BigDecimal::add);
+		esperar(() -> lqDeHoje(tabela, hoje) != null);
+		AgenciaCtaCte lq = lqDeHoje(tabela, hoje);
+		BigDecimal movimentos = movimentosDeHoje();
 		// Compared within half a cent, since the row's debit is read as a double.
 		assertEquals(movimentos.doubleValue(), lq.getDebitoDouble(), 0.005);
 
@@ -66,10 +66,7 @@
 		assertTrue(lista.getItems().get(0).getData().startsWith("CONTA CORRENTE AGENCIA 1 "));
 		// Selecting the LQ line and pressing Enter makes the list show that day's detail in place
 		// of the account lines.
-		robot.interact(() -> {
-			lista.getSelectionModel().select(lista.getItems().stream().filter(i -> i.getData().startsWith(hoje + " LQ")).findFirst().get());
-			lista.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-		});
+		abrirDetalhe(lista, hoje);
 		assertEquals("LIQUIDACAO DO CAIXA DE " + hoje + "  AGENCIA 1 - AGENCIA RODOVIARIA TIETE", lista.getItems().get(0).getData());
 		assertTrue(lista.getItems().stream().anyMatch(i -> i.getData().matches(".* VENDA +" + bilhete + " +SUPER .*")));
 		clicar(rel, "buttonVoltar");
@@ -79,4 +76,61 @@
 		esperar(() -> !rel.isShowing());
 		fechar(tela);
 	}
+
+	@Test
+	void novaConsultaSomaAVendaFeitaDepoisDaPrimeira() throws Exception {
+		String primeiro = Vendas.vender("24", "CONTA CORRENTE");
+		String hoje = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		clicar(principal(), "menuItemAgenciaCtaCte");
+		Stage tela = janela("Conta Corrente da Agência");
+		escrever(tela, "tfAgencia", "1");
+		clicar(tela, "btConsultar");
+		TableView<AgenciaCtaCte> tabela = no(tela, "tvResultado");
+		esperar(() -> lqDeHoje(tabela, hoje) != null);
+		assertEquals(movimentosDeHoje().doubleValue(), lqDeHoje(tabela, hoje).getDebitoDouble(), 0.005);
+		fechar(tela);
+
+		// A second sale of the same day must be summed into the same LQ row, not open another one.
+		String segundo = Vendas.vender("24", "CONTA CORRENTE");
+		clicar(principal(), "menuItemAgenciaCtaCte");
+		Stage outra = janela("Conta Corrente da Agência");
+		escrever(outra, "tfAgencia", "1");
+		clicar(outra, "btConsultar");
+		TableView<AgenciaCtaCte> nova = no(outra, "tvResultado");
+		esperar(() -> lqDeHoje(nova, hoje) != null);
+		assertEquals(1, nova.getItems().stream().filter(e -> "LQ".equals(e.getTipo()) && hoje.equals(e.getData())).count());
+		assertEquals(movimentosDeHoje().doubleValue(), lqDeHoje(nova, hoje).getDebitoDouble(), 0.005);
+
+		clicar(outra, "menuItemTotalPeriodo");
+		Stage rel = janela("Referência");
+		ListView<RelatorioItemPadrao> lista = no(rel, "listRelatorio");
+		abrirDetalhe(lista, hoje);
+		assertTrue(lista.getItems().stream().anyMatch(i -> i.getData().matches(".* VENDA +" + primeiro + " +SUPER .*")));
+		assertTrue(lista.getItems().stream().anyMatch(i -> i.getData().matches(".* VENDA +" + segundo + " +SUPER .*")));
+		clicar(rel, "buttonSair");
+		esperar(() -> !rel.isShowing());
+		fechar(outra);
+	}
+
+	/** Today's LQ row of the table, or null while the query has not filled it. */
+	private static AgenciaCtaCte lqDeHoje(TableView<AgenciaCtaCte> tabela, String hoje) {
+		if (tabela.getItems() == null) {
+			return null;
+		}
+		return tabela.getItems().stream().filter(e -> "LQ".equals(e.getTipo()) && hoje.equals(e.getData())).findFirst().orElse(null);
+	}
+
+	/** Sum of agency 1's movements for today in the data AS400Comm holds. */
+	private static BigDecimal movimentosDeHoje() {
+		return AS400Comm.getInstance().getDados().movimentos.stream()
+				.filter(m -> m.agencia == 1 && m.data.toLocalDate().equals(LocalDate.now())).map(m -> m.valor).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/** Selects today's LQ line of the report and presses Enter, so the list shows that day's detail. */
+	private static void abrirDetalhe(ListView<RelatorioItemPadrao> lista, String hoje) throws Exception {
+		robot.interact(() -> {
+			lista.getSelectionModel().select(lista.getItems().stream().filter(i -> i.getData().startsWith(hoje + " LQ")).findFirst().get());
+			lista.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+		});
+	}
 }
